Callers of the exit dialog's advert item have to manage the label's text and visibility separately, so the two can drift apart and leave an empty or stale label. Let them supply the text once, with the label appearing only when there is something to show.

The view hands out its label as a bare TextView and offers nothing beyond that. Whoever renders the advert must therefore keep two properties in step: the text and the visibility. The presenter does this by hand today, setting the label to GONE in one spot, to VISIBLE in another, and assigning the text itself. The rule that an advert without label text has no label belongs to the item, yet nothing in the item expresses it.

I want one method next to the label getter that takes the text and settles both properties. Changing the getter, or replacing it, would break callers that set the visibility and text directly, so it stays as it is and the new method is purely an addition. I avoid giving it a setter name that pairs with the getter, because Kotlin callers already read label as a property and a CharSequence setter beside a TextView getter would only confuse. Hiding uses GONE rather than INVISIBLE, which matches what the presenter already does and leaves no reserved gap.

Take two inputs. With "Ad", a caller today who only sets the text on a label that is currently GONE still sees nothing; with the new method the text becomes "Ad" and the label is VISIBLE. With an empty string, a caller today who only sets the text on a VISIBLE label leaves an empty label in place; with the new method it goes to GONE. Null takes the same path as the empty string. I also clear the text when hiding, so an earlier "Ad" cannot resurface if someone later makes the label visible through the getter.

A string of spaces counts as text and is shown, since trimming would second-guess what the advert supplies. A test should pin down the sequence "Ad", then null, then "Ad" on one instance, checking text and visibility after each call. Existing callers need no change; the presenter can probably move over later.

@@ -6,6 +6,7 @@
 package com.zenranix.elrozo.android.practice_refactor.practice_exit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,21 @@
         return label;
     }
 
+    /**
+     * Shows the given text in the label. When the text is null or empty the label is hidden and
+     * its old text is cleared, so that it takes up no space in the item.
+     */
+    public void showLabel(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
     public ImageView getClose() {
         return close;
     }
